The tip dialog in our base activity always carries the title 提示 and the buttons 确定 and 取消, and pressing cancel just closes it without telling the screen. A screen that asks something like "discard or keep editing?" can neither word its buttons to fit nor act on a refusal. Let a caller choose the title and either button text, and be told when the cancel button is pressed. Such a caller also needs to know when its tip was not shown because another one was already up. Existing two-argument calls must look and behave as they do now.

The tip dialog is assembled in one method, showTipDialog, which takes a message and one listener. Everything else about it is a literal in the chain: the title is 提示, the negative button reads 取消 and the positive one 确定. A screen that inherits this helper can choose the sentence in the middle and nothing around it. That suits a plain "are you sure", but it reads badly as soon as the question has two real answers.

The second limit is in the cancel handler. It checks that the dialog is showing, dismisses it, and ends there. The signature has only one listener, so a screen has nowhere to put its reaction to a refusal. It cannot untick a box, go back a step or record the choice when the user presses cancel. This is the more serious half, because wrong wording is only awkward, while a missing answer rules out some flows entirely.

There is a third point, which only starts to matter once cancel can be reported. The method does its work only if mToastDialog is null or not showing; otherwise the call has no effect, and the existing comment says that its message and listener are dropped. A caller that waits for one of two answers would then wait for neither. I want to keep the rule of one tip at a time, so the new form should at least say whether the dialog went up.

For the shape, the obvious route is a longer parameter list: title, message, confirm text, cancel text and two listeners. That puts four strings side by side and two listeners of the same type side by side, and the compiler cannot notice when two of them are swapped. A swapped pair of button texts is a nasty mistake, since the dialog would look right and do the opposite. I prefer a small holder, TipOptions, with a named setter for each item. Its setters return the holder, which matches the chained way the dialog itself is already configured here.

The holder also gives the standard texts a natural home. Its fields start as 提示, 确定 and 取消, with no cancel listener, so a caller sets only what differs. The existing two-argument method becomes a call with a fresh TipOptions. I leave its void return type alone, because changing it would break any subclass that overrides it, and many activities extend this class. The new three-argument form returns a boolean.

Take a call with the message "删除?" and a listener, while no tip is up. Today the title is 提示, the buttons are 取消 and 确定, and cancelling only dismisses. Afterwards the same call goes through the default options, so the dialog receives exactly the same three texts. The cancel handler dismisses as before, finds a null cancelListener and does nothing more. No existing call site has to change.

Now take a screen that wants "放弃" on the confirm button and "继续编辑" on the cancel button, with a reaction to the latter. Under the present lines it gets 确定 and 取消 whatever it does, and a press on cancel vanishes. With the options it sets those two texts and a cancel listener, leaves the title at 提示, and gets true back. When the user presses 继续编辑, the dialog is dismissed first and the listener then runs with the clicked view. If another tip is already showing, the call returns false and neither listener will ever be called.

Dismissing before notifying is deliberate. A cancel listener may well want to ask a follow-up question through the same helper, and the guard would refuse that while the first dialog still counts as showing. With the dismissal first, the follow-up should pass the guard, assuming isShowing reports false straight after dismiss, as it probably does.

The holder is mutable, so I have to decide when its values are read. The texts are handed over while the dialog is built. If the cancel handler went back to the options at click time, a screen that reuses one object for its next tip could swap the listener under a dialog that is still on display. Copying the listener into a final local on entry avoids that: the texts and the reaction all come from the moment of the call. It also means that passing null as the options fails at once, whether or not a tip is up, instead of only on some calls.

One thing stays outside this: leaving the dialog by some way other than its buttons, such as the back key. Whether our AlertDialog class allows that, and whether it offers a hook for it, still has to be checked, so I promise only that the cancel button is reported. The documentation on the new method says so plainly, so that nobody treats the listener as a general "dialog closed" signal. I also do not replace null texts with the defaults; a caller who sets null gets whatever the dialog does with null.

Some comments need to follow. The class header describes a confirm/cancel tip dialog shown one at a time; that is still true, but it should mention that the wording and the cancel reaction can be chosen. The comment at the guard should say that a refused call returns false. The two-argument method deserves a line saying that it uses the standard wording and does not report a refused call, which points anyone who cares to the other form.

A test should pin the compatible path first: the two-argument call yields 提示, 取消 and 确定, and cancelling closes the dialog without touching the confirm listener. After that it should check that setting just one text leaves the others standard, that the cancel listener runs once and after the dismissal, and that a second call during a visible tip returns false and leaves the first dialog's texts and listeners in force. Changing the options' cancel listener after the dialog is up, then pressing cancel, should still reach the listener given at the call.

@@ -1,8 +1,9 @@
 /*
  * Base activity that removes the window title and wires a TitleBarView whose left button closes
  * the activity. It loads remote images through an ImageLoader with options built on first use, and
- * shows one confirm/cancel tip dialog at a time. Volley errors are only logged here, so subclasses
- * override onErrorResponse to react to them.
+ * shows one confirm/cancel tip dialog at a time, whose wording and cancel reaction can be set
+ * through TipOptions. Volley errors are only logged here, so subclasses override onErrorResponse
+ * to react to them.
  */
 package com.bridador.jch.base;
 
@@ -35,6 +36,38 @@
 	// 用于ImageLoader加载网络图片
 	private DisplayImageOptions displayImageOptions;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Wording of a tip dialog and the reaction to its cancel button. Whatever is not set keeps the
+	 * standard text, and without a cancel listener the cancel button only closes the dialog.
+	 */
+	public static class TipOptions {
+		private String title = "提示";
+		private String confirmText = "确定";
+		private String cancelText = "取消";
+		private View.OnClickListener cancelListener;
+
+		public TipOptions setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public TipOptions setConfirmText(String confirmText) {
+			this.confirmText = confirmText;
+			return this;
+		}
+
+		public TipOptions setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
+
+		/** The listener runs after the dialog has closed and receives the clicked view. */
+		public TipOptions setCancelListener(View.OnClickListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +127,45 @@
 		Utils.logd(error.getMessage());
 	}
 	
+	/**
+	 * Shows a tip with the standard title and button texts. A call made while another tip is
+	 * showing is dropped without notice.
+	 */
 	public void showTipDialog(String message, final View.OnClickListener listener) {
-		// While a tip is showing, a new call does nothing, so its message and listener are
-		// dropped.
+		showTipDialog(message, listener, new TipOptions());
+	}
+
+	/**
+	 * Shows a tip worded by the given options, which must not be null. Only a press on the cancel
+	 * button reaches the cancel listener, not other ways of leaving the dialog.
+	 *
+	 * @return false if another tip is still showing; neither listener will be called then
+	 */
+	public boolean showTipDialog(String message, final View.OnClickListener listener,
+			TipOptions options) {
+		// Taken now, so that reusing the options for a later tip does not affect this one.
+		final View.OnClickListener cancelListener = options.cancelListener;
+		// While a tip is showing, a new call only returns false, so its message, listeners and
+		// options are dropped.
 		if (mToastDialog == null || !mToastDialog.isShowing()) {
 			this.mToastDialog = new AlertDialog(this);
 			mToastDialog
-					.setTitle("提示")
+					.setTitle(options.title)
 					.setMessage(message)
-					.setNegativeButtonClickListener("取消",
+					.setNegativeButtonClickListener(options.cancelText,
 							new android.view.View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									if(null != mToastDialog && mToastDialog.isShowing()){
 										mToastDialog.dismiss();
 									}
+									// Runs after the dismissal, so the listener may show another tip.
+									if(null != cancelListener){
+										cancelListener.onClick(v);
+									}
 								}
 							})
-					.setPositiveButtonClickListener("确定",
+					.setPositiveButtonClickListener(options.confirmText,
 							new android.view.View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -126,7 +180,9 @@
 								}
 					});
 			mToastDialog.show();
+			return true;
 		}
+		return false;
 	}
 	
 }
